The module can only be created once all nine configuration objects are in hand, because its constructor wants them together in one long positional call. Start-up code that obtains them one after another has to keep each in a variable of its own, and one that never arrived can only be passed as null, which is accepted silently. Let callers hand the configurations over one at a time, in any order. Creation should fail with a message naming those never supplied, and a type the module does not carry should be refused. Existing constructor calls must behave exactly as now.

The module is a carrier: nine configuration objects go in through the constructor, each is stored in its field, and a provider such as providesConfInterfaceCommun returns the stored reference. The only way in is that constructor, so whoever creates the module must have all nine at the same moment. The objects are built elsewhere, probably one after another, so the calling code needs nine variables whose only purpose is to survive until the call.

The second half of the problem is what happens when one of them is not there. The constructor assigns its arguments without looking at them, and the header says so: a null is stored and returned as is. A caller that lacks a configuration therefore has one way to get past the compiler, which is to pass null, and nothing then distinguishes a forgotten configuration from a deliberate null. The consequence shows up only when something asks the graph for that type, far from the code that left it out.

I want a builder beside the constructor, not in place of it. The generated DaggerGlobalComponent keeps a JsonPropertiesModule in a field, and there is code that calls the constructor directly, so both the class and that signature have to stay. The builder ends by calling the same constructor, which keeps one place where the fields are filled. It also leaves the statement that the fields are set only there true.

A tempting shortcut is a no-argument constructor on the module with chained setters. I reject it for two reasons. Dagger can create a module by itself when it has an accessible no-argument constructor, so a component that is not given this module could quietly get an empty one instead of failing. It would also let the configuration change after the graph has handed objects out, and since providers such as providesConfInterfaceCommun are marked Singleton, a late change would reach some readers and not others.

Inside the builder there is a choice between nine setters with nine fields, and one method keyed by type. Nine setters would repeat the whole list of fields and assignments once more. The configurations are already told apart by type and nothing else, so a single generic with(Class, value) says the same thing in one place, and the compiler still ties the value to the type given: ConfPub.class cannot be paired with a ConfParse. What I lose is compile-time refusal of a foreign type, so CONF_TYPES lists the accepted ones and with checks against it. Ignoring a foreign type would be worse, because the caller would believe it had reached the graph.

The builder also gives up something the constructor has, namely that the compiler counts the arguments. Build has to do that counting itself. It copies CONF_TYPES, takes away the types that were supplied, and throws an IllegalStateException if any remain. The message carries the whole remaining list and not just the first entry, so one failed start tells the developer everything that is absent. Starting from the list also keeps the names in a stable order, which a plain walk over a hash map would not give.

Take a caller that has everything except the ConfPub. Today it writes null in that position, construction succeeds, and the provider for that type returns null. With the builder it makes eight calls to with and then build, which throws "Configurations not supplied: " followed by a list holding only the ConfPub class. As a second case, with(String.class, "x") throws an IllegalArgumentException reading "Not a configuration of this module: class java.lang.String"; today there is no counterpart, since the constructor has no place for a string.

An explicit null needs a decision. I test for the presence of the key and not for a non-null value, so with(ConfPub.class, null) counts as supplied and build passes the null on, just as the constructor would store it. That way the two routes agree on what a null means, and the new failure is reserved for a configuration nobody mentioned. Giving the same type twice keeps the later object, which is ordinary map behaviour and is stated on the method. A subclass instance works too, because the key is the type the caller names and not the runtime class of the value.

Two comments have to follow. The header says nothing is checked at construction, which holds for the constructor but not for build, so it must separate the two. The comment over the fields says each field is set in the constructor, and with a static constant sitting above it that should refer to the fields below only.

Tests should supply all nine in a shuffled order and assert that every provider returns the very same reference. They should leave out two and assert that both appear in the message, then check that an explicit null builds and comes back as null. A foreign type should be refused at with, before build is reached. One direct constructor call with a null argument should still succeed, to pin the existing route. I should also confirm that the project's Dagger processor accepts the nested class and static method in a module; I expect it does, since neither carries a Dagger annotation.

@@ -2,13 +2,20 @@
  * Carries nine configuration objects, built elsewhere and passed to the constructor, into the
  * Dagger graph. The module does no loading or parsing of its own. Each provider method returns the
  * reference stored by the constructor, unchanged, so every injection site of a given configuration
- * type gets that one object. Nothing is checked at construction; a null argument is stored and
- * returned as is.
+ * type gets that one object. The constructor checks nothing; a null argument is stored and
+ * returned as is. The configurations can also be handed over one at a time through builder(),
+ * which refuses to create the module until each of the nine has been supplied.
  */
 package obvino.fr.app.gr.aum.di.modules;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -25,9 +32,15 @@
 @Module
 public class JsonPropertiesModule {
 
+    /** The nine types the builder accepts, every one of which it needs. */
+    private static final List<Class<?>> CONF_TYPES = Arrays.<Class<?>>asList(
+            ConfIdentificationAppli.class, ConfParse.class, ConfPolicePerso.class,
+            ConfFeatureApp.class, ConfPub.class, ConfDivers.class,
+            ConfJsonUrl.class, ConfPoliceCommun.class, ConfInterfaceCommun.class);
+
     /**
-     * Each field is set only in the constructor and read only by its matching provider. None is
-     * reassigned, though the fields are not final.
+     * Each field below is set only in the constructor and read only by its matching provider.
+     * None is reassigned, though the fields are not final.
      */
     private ConfIdentificationAppli mConfIdentificationAppli;
     private ConfParse mConfParse;
@@ -63,6 +76,13 @@
         mConfJsonUrl = pConfJsonUrl;
         mConfPoliceCommum = pConfPoliceCommum;
         mConfInterfaceCommun = pConfInterfaceCommun;
+    }
+
+    /**
+     * For callers that obtain the configurations one after another; they may come in any order.
+     */
+    public static Builder builder(){
+        return new Builder();
     }
 
     @Provides @Singleton
@@ -113,4 +133,44 @@
     public ConfInterfaceCommun providesConfInterfaceCommun(){
         return mConfInterfaceCommun;
     }
+
+    /**
+     * Gathers the nine configurations by type, then hands them to the constructor. A null counts
+     * as supplied and is stored as is, just as when it is passed to the constructor.
+     */
+    public static class Builder {
+        private final Map<Class<?>, Object> mConfs = new HashMap<Class<?>, Object>();
+
+        /** The last configuration given for a type wins; a type not in CONF_TYPES is refused. */
+        public <T> Builder with(Class<T> pType, T pConf){
+            if (!CONF_TYPES.contains(pType)){
+                throw new IllegalArgumentException("Not a configuration of this module: " + pType);
+            }
+            mConfs.put(pType, pConf);
+            return this;
+        }
+
+        /** Fails, naming the types concerned, while any configuration has not been supplied. */
+        public JsonPropertiesModule build(){
+            List<Class<?>> missing = new ArrayList<Class<?>>(CONF_TYPES);
+            missing.removeAll(mConfs.keySet());
+            if (!missing.isEmpty()){
+                throw new IllegalStateException("Configurations not supplied: " + missing);
+            }
+            return new JsonPropertiesModule(get(ConfIdentificationAppli.class)
+                                            , get(ConfParse.class)
+                                            , get(ConfPolicePerso.class)
+                                            , get(ConfFeatureApp.class)
+                                            , get(ConfPub.class)
+                                            , get(ConfDivers.class)
+                                            , get(ConfJsonUrl.class)
+                                            , get(ConfPoliceCommun.class)
+                                            , get(ConfInterfaceCommun.class)
+            );
+        }
+
+        private <T> T get(Class<T> pType){
+            return pType.cast(mConfs.get(pType));
+        }
+    }
 }
